A lead group can hold any number of further entries beside its primary and secondary one, and each carries a name. But there is no way to ask the group for the entries of a given name, or whether any of them holds labels; those checks exist only for primary and secondary. Code that wants one name has to walk all entries and compare by hand.

Please let callers look up the further entries by exact name, getting every match in order, and check whether that name has any labels. The existing primary and secondary checks must keep their answers.

The group keeps its further entries in a Vector of LeadEntry, which addEntry fills and setEntries can replace as a whole. Each entry carries a label array, a name and a unit, yet the group itself never makes use of the name. The only questions it answers about content are hasSecondaryLabels and hasPrimaryLabels, and both look at one fixed entry each. For anything in the Vector, a caller has to take the lot, loop over it, compare names and then test the label array on its own.

That matters because of how the entries are filled. EcgWaveformObject calls addEntry twice while it builds its annotations, once with mTXT and once with dTXT, and passes the same expression, date, as the name both times. If both calls run with one value of date, which is probable for a single recording, the group holds two entries under one name. So a lookup that stops at the first hit would quietly lose the other. I want the lookup to return all matches, and I want the comment to say that a name need not be unique.

I therefore add getEntriesByName, which goes through the Vector from index 0 upwards and collects each entry whose name equals the argument. The result is a fresh Vector, empty when nothing matches, so a caller can loop over it without a null test and can add to it or clear it without disturbing the group. The entries inside are the same objects, not copies, so a change made to one of them is seen in the group as well.

Another way would be to hold the entries in a map keyed by name. I decide against it for two reasons. A plain map keeps one value per key, which does not fit repeated names, and setEntries accepts a Vector from outside, so a second structure would have to be rebuilt there and would still go stale if somebody added to that Vector directly. A linear walk always reflects what the Vector holds at that moment, and a group of annotations is probably small enough that the cost is of no concern.

The second half of the need is the label check. hasEntryLabels takes a name, asks getEntriesByName for the matches and returns true as soon as one of them holds labels. If no entry has the name, or every match is without labels, it returns false. This mirrors what callers already do with the other two checks: EcgWaveformObject tests hasSecondaryLabels before it joins the secondary labels, then falls back to hasPrimaryLabels for the primary ones.

The rule for holding labels is at present written out twice, once per fixed entry: null gives false, a length above 0 gives true, anything else gives false. A third copy for named entries would be one too many, so I move the rule to LeadEntry as hasLabels and let all three group checks use it. It still reads the array through getLabels, as the present lines do, so the two existing checks give the same answers. The comment in hasSecondaryLabels about null and zero-length arrays stays true as well.

Take a group with two further entries, both named "2010-05-01", the first with labels {"a","b"} and the second with an empty array. Under the present lines no call on the group answers a question about that name. Under the new lines getEntriesByName("2010-05-01") gives a Vector of size 2 with the labelled entry first, and hasEntryLabels("2010-05-01") gives true. Asking for "2011-01-01" gives a Vector of size 0 and false. For the fixed entries, a primary with {"I"} gives true from hasPrimaryLabels before and after, and a primary with a null array gives false before and after.

Names are compared with equals, so case and surrounding blanks count. I prefer that to a lenient match, since the group cannot know what the names mean. An entry whose name is null must not break the search, so the comparison treats null as a value of its own: asking for null finds exactly the entries with a null name, and asking for "x" simply passes them by. The primary and secondary entries are left out of the search, because they have their own accessors and mixing them in would blur which entry the caller is getting.

One case stays strict. If somebody hands null to setEntries, the lookup fails with a NullPointerException. Hiding that by returning an empty result would make a broken group look like an empty one, so I leave it. The file comment at the top describes the label checks as being about primary and secondary only, so I extend it to mention the lookup.

A test should pin down that two entries of one name both come back in order, that an unknown name gives an empty Vector and not null, and that clearing the result leaves the group's own entries in place. It should also cover a name whose first entry is empty and whose second has labels, since that shows the check does not stop at the first match. Finally, it should run hasPrimaryLabels and hasSecondaryLabels with a null, an empty and a one-element array, expecting false, false and true, because those two now rest on shared code.

@@ -3,7 +3,8 @@
  * getters return non-null entries until a setter replaces them, plus a Vector of further entries
  * filled by addEntry. Each LeadEntry carries a label array, a name and a unit. The has...Labels
  * checks let callers test whether the primary or secondary entry holds any labels before using
- * them.
+ * them. The further entries can be looked up by name and checked for labels by that name; a name
+ * need not be unique among them.
  */
 package com.fenvonor.dicomTk.waveform.filter;
 
@@ -52,28 +53,47 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns all further entries whose name equals the given one, in their present order. The
+     * primary and secondary entry are not searched. The result is a new Vector, empty when nothing
+     * matches; a null name finds the entries whose name is null.
+     */
+    public Vector<LeadEntry> getEntriesByName(String name) {
+        Vector<LeadEntry> found = new Vector<LeadEntry>();
+        for (int a = 0; a < entries.size(); a++) {
+            LeadEntry entry = entries.get(a);
+            String entryName = entry.getName();
+            if (entryName==null ? name==null : entryName.equals(name)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     // **********************************************************************************************
 
     public boolean hasSecondaryLabels() {
         // True only when the secondary labels are non-null and hold at least one element; a null
         // or zero-length array both give false.
-        if (getSecondary().getLabels()==null) {
-            return false;
-        } else if (getSecondary().getLabels().length>0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSecondary().hasLabels();
     }
 
     public boolean hasPrimaryLabels() {
-        if (getPrimary().getLabels()==null) {
-            return false;
-        } else if (getPrimary().getLabels().length>0) {
-            return true;
-        } else {
-            return false;
+        return getPrimary().hasLabels();
+    }
+
+    /**
+     * True when at least one further entry of the given name holds labels; false when none of them
+     * does or when no entry has that name.
+     */
+    public boolean hasEntryLabels(String name) {
+        Vector<LeadEntry> found = getEntriesByName(name);
+        for (int a = 0; a < found.size(); a++) {
+            if (found.get(a).hasLabels()) {
+                return true;
+            }
         }
+        return false;
     }
 
 
@@ -104,6 +124,14 @@
         }
 
         /**
+         * True only when the label array is non-null and holds at least one element; the content of
+         * the elements is not looked at.
+         */
+        public boolean hasLabels() {
+            return getLabels()!=null && getLabels().length>0;
+        }
+
+        /**
          * Appends the separator after every label, including the last: labels {"I","II"} with ","
          * give "I,II,", and an empty array gives "". A null array set through setLabels makes the
          * loop throw NullPointerException.
